Date-time metadata keys always render as a medium date plus a medium time in the client's locale. Keys such as an expiry date usually only need the day, and some views need a shorter or longer form. Today the only way to get a different form is a whole new formatter class.

A date-time key should be able to choose its own date style and time style, or show only the date. Existing keys, which use the four-argument constructor, must keep exactly today's output. Invalid style values should fail when the key is created, not later during formatting.

Right now `formatValue` builds a fresh `DateFormat` on every call through `DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, ClientLocale.getThreadLocale() )`. Both styles are literals in that call. The class has no state besides what `MetaKey` holds, and the only constructor passes its four arguments straight to `super`. So every key built from this class looks the same. The program's modified, created and shared-expired keys are all instances of it, and they differ only in their keys and search flags.

What I need is to turn the two hard-coded styles into properties of the key. I add two final int fields, `dateStyle` and `timeStyle`, and a second constructor that takes them after the existing four parameters. The existing constructor becomes a `this(...)` call with `DateFormat.MEDIUM` for both. The keys in `MetaData` use that constructor, so they compile unchanged and still format exactly as today. For the date-only case I add a public constant `NO_TIME` with the value -1 that can be passed as the time style. `DateFormat` itself has no "no time" style, and -1 sits outside the range of `FULL`, `LONG`, `MEDIUM` and `SHORT`, so it cannot clash with a real style.

I could have added a boolean "date only" flag instead of a sentinel time style. But callers then have two parameters that interact, and a time style that is ignored whenever the flag is set. A single time style that may be `NO_TIME` keeps the combinations honest. I also considered subclasses per style, but that is the very workaround the task wants to avoid. A `DateFormat` passed in from outside is out too. It would either be shared across threads, which the existing comment warns against, or need a factory, and it would lose the per-request client locale.

Validation happens in the new constructor, after `super(...)`. A small private static helper, `isValidStyle`, accepts exactly the four `DateFormat` constants. The date style must pass it, and the time style must pass it or equal `NO_TIME`. Anything else throws an `IllegalArgumentException` that names the offending value. Without this, a bad style would only show up deep inside `DateFormat` the first time a value is rendered, possibly in a details view long after startup. Keys are usually static fields, so failing at construction turns a mistake into a class-initialisation error that is hard to miss.

In `formatValue` the null check stays first and still returns an empty string. After it, if `timeStyle` is `NO_TIME`, I use `DateFormat.getDateInstance( dateStyle, locale )`. Otherwise I use `getDateTimeInstance( dateStyle, timeStyle, locale )`. In both branches I call `ClientLocale.getThreadLocale()` directly, as the current line does, so I need no local variable and no new import. The instance is still created per call, so the thread-safety reasoning in the comment still holds. I reword the comment so it no longer claims medium styles, and I mention the date-only branch.

I also add `getDateStyle()` and `getTimeStyle()` so that other code, for example a UI that wants to render the same value client-side, can ask a key how it formats. The class Javadoc gains two sentences about the configurable styles and the medium default. The four-argument constructor gets a note that it uses medium styles. Those statements would be wrong or missing otherwise.

Some things stay as they are. `getSearchTag` still creates a `SearchDataType.Date` tag from the key and label and is unaffected: the index stores the raw long, not the formatted text. `getLabel` is untouched. The stored value is still milliseconds since epoch, so nothing persisted changes.

For an example, take value 0L with a US client locale and a JVM default time zone of UTC. Today every key gives the medium date-time form, something like "Jan 1, 1970, 12:00:00 AM", with the exact punctuation depending on the JDK. After the change, a key from the old constructor gives exactly the same string, because it goes through `getDateTimeInstance( MEDIUM, MEDIUM, … )` again. A key built with `DateFormat.SHORT` and `NO_TIME` gives "1/1/70". A key built with `DateFormat.LONG` and `DateFormat.SHORT` gives "January 1, 1970" followed by the short time. A null value still yields "" for every configuration.

A test should pin down several things. The four-argument constructor must produce the same string as a direct `getDateTimeInstance( MEDIUM, MEDIUM, locale )` for a fixed locale and instant. `NO_TIME` must produce the same string as `getDateInstance` with the chosen date style. Null must still give "". A date style of `NO_TIME`, or a style such as 7 for either argument, must throw `IllegalArgumentException`. The getters must return what was passed, and MEDIUM for both when the old constructor is used. Comparing against `DateFormat` output rather than literal strings keeps the test independent of the JDK's locale data and the machine's time zone.

@@ -16,10 +16,21 @@
 /**
  * Formatter for date-time {@link MetaKey}s
  * The value needs to be a long, representing milliseconds since epoch.
+ * The date style and the time style of the output can be chosen per key; by default both are
+ * {@link DateFormat#MEDIUM}. With {@link #NO_TIME} as time style only the date is shown.
  *
  */
 @InternalApi
 public class DateTimeMetaKey extends MetaKey<@Nonnull Long> {
+
+    /**
+     * Time style that omits the time part, so that only the date is formatted.
+     */
+    public static final int NO_TIME = -1;
+
+    private final int       dateStyle;
+
+    private final int       timeStyle;
 
     /**
      * @param key
@@ -30,7 +41,49 @@
      */
     public DateTimeMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, boolean appendForEachUIEntry )
     {
+        // medium date and medium time, as all date-time keys have always been formatted
+        this( key, useInSearch, displayInDetails, appendForEachUIEntry, DateFormat.MEDIUM, DateFormat.MEDIUM );
+    }
+
+    /**
+     * @param key
+     * @param useInSearch true if the value of this key should be added to the searchable index
+     * @param displayInDetails true if the value of this key should be displayed in the details view
+     * @param appendForEachUIEntry true if the value of this key should be shown for each file/folder in the file
+     *            structure view
+     * @param dateStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+     * @param timeStyle one of the date styles, or {@link #NO_TIME} to show the date only
+     * @throws IllegalArgumentException if a style is not valid
+     */
+    public DateTimeMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, boolean appendForEachUIEntry, int dateStyle, int timeStyle )
+    {
         super( key, useInSearch, displayInDetails, appendForEachUIEntry );
+        if( !isValidStyle( dateStyle ) )
+        {
+            throw new IllegalArgumentException( "Invalid date style: " + dateStyle );
+        }
+        if( timeStyle != NO_TIME && !isValidStyle( timeStyle ) )
+        {
+            throw new IllegalArgumentException( "Invalid time style: " + timeStyle );
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * @return the {@link DateFormat} date style used to format values
+     */
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    /**
+     * @return the {@link DateFormat} time style used to format values, or {@link #NO_TIME}
+     */
+    public int getTimeStyle()
+    {
+        return timeStyle;
     }
 
 
@@ -55,9 +108,11 @@
         }
 
         // A new DateFormat per call, because DateFormat instances are not thread-safe. It uses
-        // medium date and time style in the current thread's client locale.
-        return DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM,
-                ClientLocale.getThreadLocale() ).format( new Date( value.longValue() ) );
+        // the configured date and time style in the current thread's client locale; with NO_TIME
+        // only the date is formatted.
+        DateFormat format = timeStyle == NO_TIME ? DateFormat.getDateInstance( dateStyle, ClientLocale.getThreadLocale() )
+                        : DateFormat.getDateTimeInstance( dateStyle, timeStyle, ClientLocale.getThreadLocale() );
+        return format.format( new Date( value.longValue() ) );
     }
 
 
@@ -75,4 +130,13 @@
         return super.getSearchTag();
     }
 
+    /**
+     * @param style the style to check
+     * @return true if the style is one of the styles defined by {@link DateFormat}
+     */
+    private static boolean isValidStyle( int style )
+    {
+        return style == DateFormat.FULL || style == DateFormat.LONG || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
 }
